The sprite tests pin down each rule only halfway. The move test never checks that the carried point stays put when a move is clamped away entirely. It never pushes against the far end of a bound. The turned track is never followed to its end. The turn test checks only the x of the tip and of the direction, and never turns back. A sprite that moved its points by the requested step, or that left a turn half undone, would still pass. The tests should check each rule to its end.

The test class checks three rules of ScreenObjectGL with a null game: rotation clamped to an arc, moves clamped to a movable bound, and turns about a pivot. Each test walks one sprite through a short sequence and asserts where it ends up. The sequences stop early, though. The assertions cover the behaviour that motivated each rule, but not the neighbouring cases that would reveal a half-right implementation.

In the move test, the first Move of (0.5, 3) is clamped on both axes and the sprite stays at (4, 4). Nothing checks the carried point at that moment. The later assertion, that carried.y becomes 6 - 100/128 after Move(0, -2), shows that points move by the sprite's actual displacement rather than by the requested vector. The fully clamped move is exactly where those two readings differ. Under the requested-vector reading, the point would end at (4.5, 9). Under the actual-displacement reading, it stays at (4, 6). I want to pin it to (4, 6).

The slot bound also has a floor that is only reached, never pushed against. After Move(0, -2) the sprite sits at 4 - 100/128, on the bottom edge. A further Move(0, -1) should leave both the position and carried.y (still 6 - 100/128) unchanged. That separates clamping against an edge you already touch from clamping a single overshoot.

The turned track is the more interesting bound. It is a 2-wide flat rectangle rotated 90 degrees about its corner, so it runs vertically at x = 4 from 4 - 100/128 to 6 - 100/128. Move(1, 1) is projected onto it, and the sprite rises to 5 - 100/128. The carried point should take the same projected step: x stays 4 and y goes from 6 - 100/128 to 7 - 100/128. Today only the sprite's position is checked there. Then I push Move(0, 5). Its projection is the whole (0, 5), which would overshoot to 10 - 100/128, but the track's top end is 6 - 100/128. So the sprite should land exactly there, at x = 4, and the point should rise by the same 1, to 8 - 100/128. This exercises the far end of a turned bound, which so far is only crossed from the middle.

For rotation, two small cases fill gaps in the arc logic. Rotate(5, 0, 0) from 0 is checked, but not its mirror. Rotate(-5, 0, 0) would give 355, outside a zero-width arc at 0, and both ends are the same angle, so it must land back on 0. After SetAngle(-90) normalises to 270, the test ends without a move that stays inside an arc. Rotate(20, 230, 355) from 270 gives 290, well inside 230..355, so the angle should be plain 290. That shows the clamp leaves in-arc results untouched, not only that it snaps to ends.

The turn test checks tip.x = 0 but not tip.y, even though its own comment says the tip goes to (0, 2). It checks direction x = -1 but not y. I add tip.y = 2 and direction y = 0. I also check the direction before the turn: a quarter turn counter-clockwise maps (0, 1) to (-1, 0), and x = -1 afterwards implies the starting direction was (0, 1). Asserting that up front makes the existing check meaningful rather than coincidental. The angle itself should read 90 after Rotate(90) from 0, since that overload carries no arc.

The largest addition is the reverse turn. Rotate(-90) about the same pivot (4, 2) should bring the position back to (4, 4), the tip back to (4, 6), the direction back to (0, 1) and the angle back to 0. The touch zone should again contain (4.9, 5.9) and no longer contain (0.1, 2.9). If a turn updated position and points but left the touchable bounds rotated, or rotated the zone about a different point, the forward-only test could not catch it. The round trip can.

I considered writing these as separate test methods, each starting from a fresh sprite. But the existing tests deliberately chain states: the slot is left before the track is set, and the angle wraps from 356 through 0 to 355. The new checks make most sense at those very points in the chains. Extending each test in place keeps the states they depend on, such as the carried point's exact y before the track moves begin. Comparisons stay in the file's style: exact equality or zero tolerance where the value should land exactly on an edge, 1e-5 where a rotated rectangle or a turn introduces trigonometry, and 1e-4 for angles.

Edge cases to keep in mind: the two pushes at edges (down from the slot floor, up past the track end) must both be exact landings, not near misses. The reverse turn relies on rotating by -90 and returning within 1e-5, which cosine and sine rounding allow. The class comment at the top lists what a turn carries; I extend it to say the opposite turn brings everything back and that moves stop exactly on either end of a bound, so the summary stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks, with a null game and no Robolectric, of the sprite rules the rifle's parts
  * depend on. Rotation is held to an arc. A move is clamped to a movable bound, flat or turned, and
- * carries the object points along. A turn about the pivot carries position, points, touch zones
- * and direction.
+ * carries the object points along by the step actually taken, stopping exactly on either end of
+ * the bound. A turn about the pivot carries position, points, touch zones and direction, and the
+ * opposite turn brings them all back.
  */
 package com.bravatro.gameGL;
 
@@ -38,9 +39,15 @@
 		assertTrue(355f == s.getAngle());
 		s.Rotate(5, 0, 0);
 		assertTrue(0f == s.getAngle());
+		// The same holds the other way: -5 would reach 355, and both ends of 0..0 are 0.
+		s.Rotate(-5, 0, 0);
+		assertTrue(0f == s.getAngle());
 		s.SetAngle(-90);
 		// Negative angles are kept as 0..360: -90 becomes 270.
 		assertTrue(270f == s.getAngle());
+		// A turn that stays inside the arc is left alone: 270 + 20 is 290, within 230..355.
+		s.Rotate(20, 230, 355);
+		assertEquals(290f, s.getAngle(), 1e-4f);
 	}
 
 	@Test
@@ -53,9 +60,16 @@
 		s.Move(new Vector2(0.5f, 3));
 		// (0.5, 3) is clamped on both axes, so the sprite stays at (4, 4).
 		assertTrue(s.getPosition().equal(new Vector2(4, 4)));
+		// Nothing moved, so the carried point is left where it was.
+		assertEquals(4, carried.x, 0);
+		assertEquals(6, carried.y, 0);
 		s.Move(new Vector2(0, -2));
 		assertTrue(s.getPosition().equal(new Vector2(4, 4 - 100 / 128f)));
 		// The carried point moves by the same 100/128 as the sprite.
+		assertEquals(6 - 100 / 128f, carried.y, 0);
+		// Pushing down again from the floor of the slot moves neither the sprite nor the point.
+		s.Move(new Vector2(0, -1));
+		assertTrue(s.getPosition().equal(new Vector2(4, 4 - 100 / 128f)));
 		assertEquals(6 - 100 / 128f, carried.y, 0);
 		// A 2-wide flat rectangle turned 90 degrees about its corner becomes a vertical track at x
 		// = 4, from 4 - 100/128 up to 6 - 100/128.
@@ -65,6 +79,15 @@
 		s.Move(new Vector2(1, 1));
 		assertEquals(4, s.getPosition().x, 1e-5f);
 		assertEquals(5 - 100 / 128f, s.getPosition().y, 1e-5f);
+		// The carried point takes the same step along the track.
+		assertEquals(4, carried.x, 1e-5f);
+		assertEquals(7 - 100 / 128f, carried.y, 1e-5f);
+		// A further 5 up the track stops exactly on its top end, 6 - 100/128, so sprite and point
+		// rise by 1 only.
+		s.Move(new Vector2(0, 5));
+		assertEquals(4, s.getPosition().x, 1e-5f);
+		assertEquals(6 - 100 / 128f, s.getPosition().y, 1e-5f);
+		assertEquals(8 - 100 / 128f, carried.y, 1e-5f);
 	}
 
 	@Test
@@ -75,15 +98,33 @@
 		s.getObjectPoints().addPoint(tip);
 		s.setPivot(pivot);
 		assertTrue(s.getTouchableBounds().contains(new Vector2(4.9f, 5.9f)));
+		// Before the turn the sprite faces straight up, (0, 1).
+		assertEquals(0, s.getDirectionVector().x, 1e-5f);
+		assertEquals(1, s.getDirectionVector().y, 1e-5f);
 		// A quarter turn about (4, 2): position (4, 4) goes to (2, 2) and tip (4, 6) goes to (0,
 		// 2). The touch zone now spans x 0..4, y 1..3.
 		s.Rotate(90);
 		assertEquals(2, s.getPosition().x, 1e-5f);
 		assertEquals(2, s.getPosition().y, 1e-5f);
 		assertEquals(0, tip.x, 1e-5f);
+		assertEquals(2, tip.y, 1e-5f);
 		assertEquals(-1, s.getDirectionVector().x, 1e-5f);
+		assertEquals(0, s.getDirectionVector().y, 1e-5f);
+		assertEquals(90, s.getAngle(), 1e-4f);
 		assertFalse(s.getTouchableBounds().contains(new Vector2(4.9f, 5.9f)));
 		assertTrue(s.getTouchableBounds().contains(new Vector2(0.1f, 2.9f)));
+		// The opposite quarter turn about the same pivot brings everything back: position (4, 4),
+		// tip (4, 6), direction (0, 1), angle 0 and the touch zone over x 3..5, y 2..6.
+		s.Rotate(-90);
+		assertEquals(4, s.getPosition().x, 1e-5f);
+		assertEquals(4, s.getPosition().y, 1e-5f);
+		assertEquals(4, tip.x, 1e-5f);
+		assertEquals(6, tip.y, 1e-5f);
+		assertEquals(0, s.getDirectionVector().x, 1e-5f);
+		assertEquals(1, s.getDirectionVector().y, 1e-5f);
+		assertEquals(0, s.getAngle(), 1e-4f);
+		assertTrue(s.getTouchableBounds().contains(new Vector2(4.9f, 5.9f)));
+		assertFalse(s.getTouchableBounds().contains(new Vector2(0.1f, 2.9f)));
 		// Angle measured from (1, 0) to (0, 1): +90, counter-clockwise being positive.
 		assertEquals(90, new Vector2(0, 1).deltaAngle(new Vector2(1, 0)), 1e-4f);
 	}
